Requests made with form "1" go out as GET, but whatever parameters the caller puts in the JSON body are silently thrown away: nothing is written and the URL carries nothing, so the server never sees them. A GET request should send the body's fields as a properly UTF-8-encoded query string. Array values should repeat their key, nulls should be left out, and a path that already has a query should be extended. POST and PUT must behave exactly as today. Failure messages should keep showing the bare URL as they do now.

Today `run` builds `urlStr` from `OverallSituationData.MonitoringSrever` and `path` and opens the connection on exactly that string. The only branch that looks at `body` is guarded by `!"GET".equals(method) && body != null`, so for form "1" the body is never consulted at all. The comment above that branch states this openly: a GET never writes a body even when one was given. The constructor that takes `type` still accepts a `JSONObject`, though, and nothing warns the caller. A caller who builds a request object and asks for GET ends up with a bare URL, and the server answers as if no parameters were sent.

Most of the program's calls go through the four-argument constructor and therefore use POST, so they are unaffected. The type constructor exists for REST-style endpoints, and the natural expectation for a GET there is that the body's fields become query parameters. That is the gap I want to close. A GET body is not something servers or proxies reliably honour, so writing it to the output stream would be the wrong fix. The same parameters have to travel in the URL.

For the encoding itself, `java.net.URLEncoder.encode(s, "UTF-8")` from the standard library is the right tool. It produces application/x-www-form-urlencoded text, which is exactly what a query string expects: a space becomes "+", and non-ASCII characters become percent-escaped UTF-8 bytes. The class already insists on UTF-8 everywhere, in the request body encoding, the Accept-Charset header and the reply decoding, so using UTF-8 here stays consistent. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8. I still let it propagate into the existing `catch (Exception e)`, which turns any failure into a what 1000 message, instead of swallowing it.

I put the query building in small private static helpers near `send` rather than inline in `run`. `run` is already long, and the flattening rules deserve their own documentation. One helper walks the object's keys and decides how each value expands. A second appends a single encoded key=value pair, adding the "&" separator only when something is already in the builder. I keep the existing `org.json` dependency and add imports for `JSONArray`, `URLEncoder`, `Iterator` and `UnsupportedEncodingException`.

Several value shapes need a rule. Plain strings, numbers and booleans go out as their `toString()`, so an Integer 12 becomes "12" and a Boolean becomes "true". A `JSONArray` value expands into one pair per element with the key repeated, because that is how most server frameworks bind list parameters from a query. A nested `JSONObject` has no standard query form, so it goes out as its JSON text, encoded. That is lossless and easy for a server to parse back. `JSONObject.NULL`, or a null element inside an array, is left out entirely. Sending the literal text "null" would invent a value the caller never meant, and sending "key=" would turn an absent value into an empty string.

The path may already carry a query, since callers concatenate paths freely. So the separator is chosen from the URL: "?" when there is no "?" at all, nothing when the first "?" is the URL's last character or the URL ends with "&", and "&" otherwise. If the body is null, empty, or contains only nulls, the builder stays empty and the URL is returned untouched. The request is then byte-for-byte what a GET sends today.

One choice the code itself suggests is to overwrite `urlStr` with the full query URL. I decided against that. `urlStr` feeds the "HTTP " + code + " " + urlStr failure text and the `Log.e` line, and callers that show or inspect the failure text should keep getting exactly what they get now. So the full address lives in a separate local that is computed inside the `try` and used only for `openConnection`. Computing it inside the `try` also means an encoding problem travels the normal failure path.

POST and PUT must not change at all. The new URL is computed only when `method` is "GET". Otherwise it is simply `urlStr`, and the body-writing branch is unchanged apart from its comment. That comment now becomes false, so I rewrite it to say the GET body has already gone into the query string. The field comment next to `method`, the class Javadoc and the header comment describe what `run` sends, so each of them gets a short mention of the GET query string.

Here is an example. Take form "1", path "/xhdlE/api/x" and a body of {"lineId":12,"name":"A B"}. Today the connection opens on the server address plus "/xhdlE/api/x" and nothing else is sent. With the new code it opens on the server address plus "/xhdlE/api/x?lineId=12&name=A+B". If that request gets a 404, the message is still "HTTP 404 " followed by the bare server address plus "/xhdlE/api/x", exactly as before.

A second example: path "/a?page=1" with body {"ids":[3,4],"memo":null}. Today this yields just "/a?page=1". Afterwards it yields "/a?page=1&ids=3&ids=4". The existing query is extended with "&", the array repeats its key, and the null field disappears.

Key order follows `JSONObject.keys()`. On Android's implementation this is probably insertion order, because it is backed by a linked map. Parameter order rarely matters to a server, but it makes the result predictable for tests. The keys are encoded as well as the values, so a key containing "&" or "=" cannot break the query apart.

I deliberately leave the `Content-Type` header alone even for GET. It has no effect without a body, and changing the headers is not part of this task. I also ignore a possible "#" fragment in `path`. Fragments are never sent to a server, API paths here do not use them, and handling them would add rules for a case that does not arise.

A test should pin down the empty and null body case, where the URL is unchanged. It should also cover a simple body producing "?k=v&k2=v2", UTF-8 and space encoding ("A B" becoming "A+B", and a non-ASCII character becoming its percent-escaped bytes), array expansion with repeated keys, null skipping, and the three separator cases: no query, an existing query, and a trailing "?". It should confirm that POST and PUT still write the JSON body to an unchanged URL. Finally, it should confirm that the failure text for a non-2xx GET names the URL without the query.

@@ -2,8 +2,8 @@
  * Runs one HTTP exchange on whatever thread calls run and reports back through the handler. The
  * caller therefore starts it on a worker thread and reads the result in handleMessage. The
  * constructors fix the path, body, message code and either a timeout or the method. run builds the
- * URL, writes the JSON body, checks the status, reads the whole reply and sends exactly one
- * message.
+ * URL (for a GET with the body's fields as its query string), writes the JSON body for the other
+ * methods, checks the status, reads the whole reply and sends exactly one message.
  */
 package com.dalrivel.util;
 
@@ -11,18 +11,23 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Sends one request to OverallSituationData.MonitoringSrever + path and hands the reply text to
  * the handler: what = the caller's code, obj = the reply String. A failure, a timeout or a
- * non-2xx status is sent as what 1000 with the error text in obj.
+ * non-2xx status is sent as what 1000 with the error text in obj. A GET sends no body; the body's
+ * fields go into the query string instead, while error texts keep naming the URL without them.
  */
 public class DLNetWorkDataGetThread implements Runnable {
 	private static final String TAG = "DLNetWorkDataGetThread";
@@ -39,7 +44,8 @@
 	 * The timeout is in milliseconds and applies both to connecting and to each read.
 	 */
 	private int timeout = 30000;
-	// "POST" for a JSON body, "GET" for form "1", "PUT" for form "2" (REST path)
+	// "POST" for a JSON body, "GET" for form "1" (body fields sent as the query string),
+	// "PUT" for form "2" (REST path)
 	private String method = "POST";
 
 	public DLNetWorkDataGetThread(Handler handler, String path, JSONObject body, int what) {
@@ -69,14 +75,17 @@
 		String urlStr = OverallSituationData.MonitoringSrever + path;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			// Only the connection uses the query; log and failure texts keep the bare urlStr.
+			String requestUrl = "GET".equals(method) ? appendQuery(urlStr, body) : urlStr;
+			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setUseCaches(false);
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			// A GET never writes a body even when one was given, and a null body writes nothing.
+			// A GET writes no body because its fields already went into the query string above,
+			// and a null body writes nothing.
 			if (!"GET".equals(method) && body != null) {
 				byte[] data = body.toString().getBytes("UTF-8");
 				conn.setDoOutput(true);
@@ -116,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * Appends the fields of body to url as a UTF-8 form-encoded query string. A null or empty
+	 * body, or one holding only nulls, leaves url as it is. When url already has a query the
+	 * fields follow it after "&". A JSONArray value repeats its key once per element, a nested
+	 * JSONObject is sent as its JSON text, and JSONObject.NULL or a null element is left out.
+	 */
+	private static String appendQuery(String url, JSONObject body) throws UnsupportedEncodingException {
+		if (body == null || body.length() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = body.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					appendPair(query, key, array.opt(i));
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, "UTF-8"));
+		query.append('=');
+		query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+	}
+
 	private void send(int code, String text) {
 		// Without a handler the result is dropped silently.
 		if (handler == null) {
